The greater heal scroll is learned and spent the moment it is right-clicked. One stray click while it sits in the hotbar (it stacks to 64) teaches the miracle and eats an item, with no chance to back out. Learning a miracle should take a short, deliberate effort instead. The player should hold use on the item for about two seconds, with a visible use animation, and only a completed hold should unlock the miracle and take one item. Letting go early should leave everything untouched. The existing "already known" refusal, messages, sound and creative behaviour stay as they are.

Right now m_7203_ does everything in one call. If Miracles_unlocked.isMiracleGreaterHealUnlocked(player) is true, it sends the red refusal and returns m_19100_. Otherwise, when level.m_5776_() is false, it sets the flag, sends the confirmation, plays f_11713_ and shrinks the stack by one unless f_35937_ is set. It then returns the sided success. Nothing stands between the click and the unlock. The item is registered with a stack size of 64, so a player holding a full stack can lose one to a misclick without ever meaning to read it.

I want learning to be a channelled use, the way the game handles eating or drawing a bow. The item reports a use duration and a use animation. A click only starts using the item, and the real effect moves into the finish-using hook (m_5922_), which the game calls only after the player has held use for the whole duration. Releasing early just stops the use and nothing else runs, so an interrupted channel costs nothing without any extra code.

I could keep the instant use and add a confirmation step, such as requiring a sneak-click or a second click within a window. That means storing per-player or per-stack state, and it still feels like a trap. The game's own start-using, finish-using mechanism already gives a clear animation, an interruption rule and correct timing on both sides. So I am putting the duration in a private constant of 40 ticks, overriding m_8105_ to return it and m_6164_ to return UseAnim.BOW. In m_7203_, after the refusal check, I call player.m_6672_(hand) and return m_19096_ so the hand keeps using the item.

The refusal stays at the start of m_7203_, so a player who already knows the miracle still gets the message at once and no channel starts. I also repeat the check in m_5922_, because the miracle could be learned some other way while the channel runs. If that happens, the finish sends the same refusal and returns the stack unchanged. m_5922_ takes a LivingEntity, so I narrow it to Player first and return the stack untouched for anything else. Inside, I keep the old server-only block in the same order: set the flag, send the message, play the sound, shrink unless f_35937_. The method returns the same stack, so a stack of 1 ends up empty and a stack of 2 keeps one, as before. This needs imports for LivingEntity and UseAnim. I also have to fix the header comment and the comment on the refusal path, because both describe the learn as happening on use and mention the side check, which now lives in the finish hook.

Take an example with a stack of 64 in survival and the miracle unknown. Today one click leaves 63 and the miracle is learned. With the channel, a click leaves 64 and starts the bow-style animation. Releasing after 20 ticks still leaves 64 with the flag unset. Holding for the full 40 ticks leaves 63, with the flag set, the red "Miracle of  Greater Healing learned!" message and the sound. In creative, the completed channel learns the miracle and the count stays at 64, as it does today.

The result returned on click changes from the sided success to consume. That is the usual choice for items that start a use, and it means the arm no longer swings on the client at the moment of the click. No caller depends on that, since the registration only builds the item with its properties. The stored flag and its accessors are untouched, so saved data keeps the same meaning.

A test should pin down a few things. A full 40-tick use unlocks the miracle and removes exactly one item in survival and none in creative. A use released before 40 ticks leaves the count and the flag unchanged. Clicking while the miracle is already known returns fail and never starts using the item. Learning the miracle mid-channel and then finishing produces the refusal and keeps the stack.

@@ -1,8 +1,9 @@
 /*
  * Item for learning the greater heal miracle. Its tooltip adds a LIVING type and a description
  * line. On use, if Miracles_unlocked already shows the miracle, the player gets a red refusal and
- * a fail result. Otherwise, where level.m_5776_() is false, the flag is set, a red confirmation is
- * sent, a sound plays and one item is removed unless f_35937_ is true.
+ * a fail result. Otherwise the player starts channelling the item; only when the use runs its full
+ * duration, and where level.m_5776_() is false, is the flag set, a red confirmation sent, a sound
+ * played and one item removed unless f_35937_ is true. Letting go early changes nothing.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -14,10 +15,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,9 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Greater_Heal_Learner extends Item {
+
+    // Ticks the item must be held in use before the miracle is learned.
+    private static final int LEARN_DURATION = 40;
 
     public Greater_Heal_Learner(Properties properties) {
         super(properties);
@@ -40,11 +46,27 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        // The refusal path returns before the side check, so it needs no server work and leaves
-        // the stack count as is.
+        // The refusal path returns before the channel starts, so it needs no server work and
+        // leaves the stack count as is.
         if (Miracles_unlocked.isMiracleGreaterHealUnlocked(player)) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
+        }
+        // Learning is channelled: the miracle is only learned once the item has been held in use
+        // for the full duration, so a stray click no longer spends the item.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(item);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return itemStack;
+        }
+        // Checked again because the miracle may have been learned while the channel ran.
+        if (Miracles_unlocked.isMiracleGreaterHealUnlocked(player)) {
+            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            return itemStack;
         }
         if (!level.m_5776_()) {
             // The unlock is recorded first, then the message, sound and shrink follow in that
@@ -54,9 +76,19 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
             // A stack of 1 becomes empty, while a stack of 2 keeps one for later use.
             if (!player.m_150110_().f_35937_) {
-                item.m_41774_(1);
+                itemStack.m_41774_(1);
             }
         }
-        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        return itemStack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack itemStack) {
+        return LEARN_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack itemStack) {
+        return UseAnim.BOW;
     }
 }
